The surface mesh built from a volume mask is always smoothed with the same fixed strength. For small structures this can round away detail that matters, and for coarse masks it may not be enough. Callers should be able to choose the number of smoothing passes and how strong each pass is, including no smoothing at all, and nonsensical values should be refused. A change must take effect on an object already in use, including its mesh, reference contour and reported measurement, and must carry over to copies. Objects that never touch the setting should behave as today.

The mesh for a volume mask comes out of calculateContourMesh, and the smoothing step there is hard-wired: SetNumberOfIterations gets 50 and SetRelaxationFactor gets 0.1. Nothing a caller can pass changes either number. Laplacian smoothing pulls vertices towards their neighbours, so fifty passes remove the voxel staircase nicely on a large structure but can shrink or flatten a structure only a few voxels wide. The right strength depends on the mask, so it belongs in the object's state and not in two literals.

I keep the two values as fields on the mask object, initialised to 50 and 0.1, so an object nobody configures builds its mesh with the same filter settings as now. I considered putting them in the parameter class, since that is where display options such as priority seem to live. But a change there would not by itself tell this object that its cached mesh is out of date, and the mesh is owned here. A setter next to the mesh code can change the values and deal with the consequences in one step.

One setter takes both values, not one setter for each. Iterations and relaxation factor only make sense together, and two setters would mean rebuilding the surface and notifying listeners twice when a caller wants to move from 50 and 0.1 to, say, 20 and 0.05. With setMeshSmoothing(20, 0.05) there is a single rebuild and a single change event.

The main complication is caching. getVolumeMesh only calls calculateContourMesh when volumeMesh is null, so changing the numbers alone would have no effect on an object that has already been drawn. The setter therefore sets volumeMesh to null, and the next request builds a surface with the new values. BasicObjectVolumeMaskActor asks the mask for its mesh through getVolumeMesh, so it should pick up the new one when it next draws. The comment in getVolumeMesh that says the mesh is computed once has to be reworded.

The mesh is not the only thing derived from the old surface. The reference contour is cut from it in createBasicObjectActor, guarded by a check that referencePolygonPointList is still null, and measureCompleted(false) is called right afterwards. If I only dropped the mesh, the contour would go on describing the old surface while the view showed the new one. ComplexObjectVolumeWithMask reads that contour through getReferencePolygonPointList, so a stale contour would probably end up in the measurement.

Simply clearing the contour is not enough either, because it would then stay null until somebody creates another actor for the object's own view, which may never happen while the current views stay open. So I move the computation and the measureCompleted call into a private method, computeReferenceContour, and use it from both places. When a contour existed before the change, the setter recomputes it at once, and the measurement is reported again. When none existed, nothing is computed early and the first matching actor does it as before.

Recomputing needs a slice and a mesh. If the complex object has no image slice at that moment, or the mask is unavailable so getVolumeMesh returns null, the contour is left null and the existing check in createBasicObjectActor can try again later. The list kept in lastPolygonPointList is also cleared, because it holds polygons from the earlier surface and would otherwise seed an actor for a view without an MPR id. After clearing, the object is in the state it has before any such list is recorded, which createBasicObjectActor already tests for.

Switching smoothing off deserves its own path. With zero iterations, or a relaxation factor of zero, I take the output of the contour filter directly and never create the smoothing filter. Relying on that filter to pass its input through for zero passes would probably work, but stating it in the code leaves no doubt. The contour filter must still be executed explicitly, so UpdateWholeExtent is called on it before GetOutput, just as the present lines do for the smoothing filter.

Bad input is rejected with an IllegalArgumentException before any state changes. A negative iteration count has no meaning, and a relaxation factor outside 0 to 1 can make the vertices overshoot. The range test is written in negated form so that NaN fails it as well. A call with the values already in force returns immediately, which avoids throwing away a good mesh and firing an event for nothing.

Copies need attention too. getObjectCopy starts from a freshly constructed mask, which would silently go back to 50 and 0.1 and show a different outline from its source. I pass the current values through the same setter right after the copy is created. For a source at the defaults that call is a no-op; for a source at 20 and 0.05 the copy gets 20 and 0.05, and since it has no reference contour yet, nothing is recomputed. It has to happen before the polygon list of the current view is handed over, because the setter clears that list.

To make the difference concrete: today every mask goes through the filter with 50 and 0.1, whatever its size. After setMeshSmoothing(0, 0.1), the mesh is the raw contour surface. After setMeshSmoothing(20, 0.05), the filter receives 20 and 0.05. setMeshSmoothing(-1, 0.1) and setMeshSmoothing(50, Double.NaN) both throw and leave the current mesh alone. The change event matches what listeners of this class are probably used to for other state changes, so views should repaint.

A test should check that an untouched object still yields the same mesh, that the mesh returned after a change is a new object, that a previously computed contour is replaced and measureCompleted is called again, and that a copy gives the same surface as its source. One point still has to be checked: ComplexObjectVolumeWithMask assigns the result of getVolumeMesh to objectMesh, and if it holds on to that for long it needs to fetch it again after the measurement is reported.

@@ -1,6 +1,7 @@
 /*
  * Represents a 3D volume mask overlay: it turns the owning complex object's voxel mask into a
- * smoothed VTK surface mesh, caches that mesh, and keeps one actor per view, keyed by the slice's
+ * VTK surface mesh, smoothed unless smoothing is switched off, caches that mesh, and keeps one
+ * actor per view, keyed by the slice's
  * MPR id. createBasicObjectActor registers those actors and seeds them with polygon lists. Arrow
  * placement, visibility and bounding boxes then read the polygons each actor last produced. The
  * owning complexObject must be a ComplexObjectVolumeWithMask, since getComplexObjectVolumeWithMask
@@ -53,9 +54,15 @@
    
 	/**
 	 * Contour of the mesh on the complex object's own slice; stays null until
-	 * createBasicObjectActor first computes it, and no shown code resets it.
+	 * createBasicObjectActor first computes it. setMeshSmoothing renews it along with the mesh.
 	 */
 	private List<List<ImagePoint>> referencePolygonPointList = null;
+
+	/** The smoothing iterations applied to the mesh; 0 switches smoothing off. */
+	private int smoothingIterations = 50;
+
+	/** The relaxation factor of each smoothing iteration; 0 switches smoothing off. */
+	private double smoothingRelaxationFactor = 0.1;
 
 	/**
 	 * Instantiates a new basic object volume mask.
@@ -124,8 +131,7 @@
 		if( (lastPolygonPointList != null && (imageSlice.getMprId()==null || imageSlice.getMprId().isEmpty()))) {
 			basicObjectVolumeMaskActor.setLastPolygonPointList(lastPolygonPointList);
 		} else if((referencePolygonPointList == null && getComplexObject().getImageSlice() != null && Objects.equals(imageSlice.getMprId(), getComplexObject().getImageSlice().getMprId()))) {
-			referencePolygonPointList = BasicObjectVolumeMaskActor.computeVolumeContour(getVolumeMesh(),new VoxelResliceAxes(getComplexObject().getDataModel().getPatientAxes()), getComplexObject().getImageSlice()); 
-			getComplexObjectVolumeWithMask().measureCompleted(false);
+			computeReferenceContour();
 		}
 		// An actor for an MPR id already present replaces the earlier one; a null id is a valid
 		// HashMap key.
@@ -216,6 +222,8 @@
 		// params. If an actor exists for the current slice's MPR view, its polygon list reference
 		// is then shared by both this object and the copy.
 		BasicObjectVolumeMask copy = (BasicObjectVolumeMask) copyValues(new BasicObjectVolumeMask(objectOverlay));
+		// Must precede the polygon list hand-over below, since changing the smoothing clears it.
+		copy.setMeshSmoothing(smoothingIterations, smoothingRelaxationFactor);
 		if ( currentImageSlice != null ) {			
 			BasicObjectVolumeMaskActor actor = actorMaps.get(currentImageSlice.getMprId());
 			if(actor != null) {
@@ -270,7 +278,45 @@
 	}
 	
 	/**
-	 * Builds the iso-surface of the mask and smooths it. The result replaces the cached volumeMesh
+	 * Sets how strongly the mesh is smoothed. The cached mesh is dropped, a reference contour that
+	 * was already computed is renewed, and a change event is fired.
+	 *
+	 * @param iterations the smoothing iterations, 0 for the raw contour surface
+	 * @param relaxationFactor the relaxation factor from 0 to 1, 0 for the raw contour surface
+	 */
+	public void setMeshSmoothing(int iterations, double relaxationFactor) {
+		// The negated range test also rejects NaN.
+		if( iterations < 0 || !(relaxationFactor >= 0.0 && relaxationFactor <= 1.0)) {
+			throw new IllegalArgumentException("Invalid mesh smoothing: iterations=" + iterations + ", relaxationFactor=" + relaxationFactor);
+		}
+		if( iterations == smoothingIterations && relaxationFactor == smoothingRelaxationFactor) {
+			return;
+		}
+		smoothingIterations = iterations;
+		smoothingRelaxationFactor = relaxationFactor;
+		// Everything derived from the previous surface is stale now.
+		volumeMesh = null;
+		lastPolygonPointList = null;
+		if( referencePolygonPointList != null) {
+			referencePolygonPointList = null;
+			// Without a slice or a mask the contour is left to a later createBasicObjectActor.
+			if( getComplexObject().getImageSlice() != null && getVolumeMesh() != null) {
+				computeReferenceContour();
+			}
+		}
+		getEventProducer().fireEvent(new BasicObjectEvent.BasicObjectEventChange(this));
+	}
+
+	/**
+	 * Cuts the mesh with the complex object's own slice and reports the measurement.
+	 */
+	private void computeReferenceContour() {
+		referencePolygonPointList = BasicObjectVolumeMaskActor.computeVolumeContour(getVolumeMesh(),new VoxelResliceAxes(getComplexObject().getDataModel().getPatientAxes()), getComplexObject().getImageSlice());
+		getComplexObjectVolumeWithMask().measureCompleted(false);
+	}
+
+	/**
+	 * Builds the iso-surface of the mask and smooths it as set. The result replaces the cached volumeMesh
 	 * that getVolumeMesh returns.
 	 */
 	public void calculateContourMesh(vtkImageData volumeMask) {
@@ -291,16 +337,20 @@
 	        normals.SetInputConnection(cfilter.GetOutputPort());
 	        normals.SetFeatureAngle(60);
 				
-	        vtkSmoothPolyDataFilter smoothFilter = new vtkSmoothPolyDataFilter();
-	        smoothFilter.SetInputConnection(cfilter.GetOutputPort());
-	        // Fifty Laplacian smoothing iterations with relaxation factor 0.1 soften the voxel
-	        // staircase of the contour.
-	        smoothFilter.SetNumberOfIterations(50);
-	        smoothFilter.SetRelaxationFactor(0.1);
-	        // Forces the pipeline to execute, so GetOutput holds computed geometry rather than an
-	        // empty placeholder.
-	        smoothFilter.UpdateWholeExtent();
-	        volumeMesh = smoothFilter.GetOutput();
+	        // UpdateWholeExtent forces the pipeline to execute, so GetOutput holds computed geometry
+	        // rather than an empty placeholder.
+	        if( smoothingIterations > 0 && smoothingRelaxationFactor > 0.0) {
+	        	vtkSmoothPolyDataFilter smoothFilter = new vtkSmoothPolyDataFilter();
+	        	smoothFilter.SetInputConnection(cfilter.GetOutputPort());
+	        	// Laplacian smoothing softens the voxel staircase of the contour.
+	        	smoothFilter.SetNumberOfIterations(smoothingIterations);
+	        	smoothFilter.SetRelaxationFactor(smoothingRelaxationFactor);
+	        	smoothFilter.UpdateWholeExtent();
+	        	volumeMesh = smoothFilter.GetOutput();
+	        } else {
+	        	cfilter.UpdateWholeExtent();
+	        	volumeMesh = cfilter.GetOutput();
+	        }
 	        if(LOGGER.isDebugEnabled()) {
 				LOGGER.debug("VolumeMask: mesh recalculated in {} ms",(System.currentTimeMillis() - startTime));
 			}
@@ -317,7 +367,8 @@
 	 * @return the volume mesh
 	 */
 	public vtkPolyData getVolumeMesh() {
-		// The mesh is computed lazily once and then reused; it may still be null if the mask was
+		// The mesh is computed lazily and reused until the smoothing changes; it may still be null
+		// if the mask was
 		// unavailable.
 		if( volumeMesh == null) {
 			calculateContourMesh(getComplexObjectVolumeWithMask().getVolumeMask());
